The flip animation can only turn a view about its vertical (Y) axis, so a card that should flip top-over-bottom needs a separate animation class. Callers should be able to choose an X-axis flip on the same animation, keeping the same pivot, depth and flip callbacks. Existing Y-axis flips must behave exactly as now.

Each frame, applyTransformation interpolates degrees linearly between fromDegrees and toDegrees. It translates the camera along Z according to depth and reverse, and then always calls camera.rotateY(degrees) before copying the camera matrix. After that the matrix is shifted with preTranslate and postTranslate so the turn happens around (centerX, centerY). Nothing in that pipeline depends on the rotation being about Y. The pivot translation, the Z offset and the phase callbacks all work the same for a turn about X. The only thing that ties the class to one axis is the hard-coded rotateY call.

I am adding a mutable flag, off by default, with a setter, rather than a new constructor parameter. The adapter builds the animation with the six-argument constructor and only attaches a listener afterwards. A setter leaves that call, and any others like it, untouched. It also avoids a second constructor that would have to repeat six arguments just to add one boolean. Reading the flag inside applyTransformation means a change takes effect from the next frame. The header comment says the view rotates about the Y axis, and the Chinese class Javadoc says the same, so both need updating to mention the X option.

When the flag is off, the output has to be identical to today. For example, with 0 to 360 at interpolatedTime 0.5, degrees is 180 and the camera still gets rotateY(180). With the flag on, the same frame calls rotateX(180) instead. The Z translate, save/restore and pivot translation around it stay exactly as they are, so the view still turns about (centerX, centerY) and moves in depth the same way. The phase switch runs before any of this and ignores the axis, so onFlipStart, onFlipMiddle and onFlipEnd fire at the same interpolated times either way.

A test should check that a default instance produces the same matrix as before for a few interpolatedTime values. It should also check that after setRotateAboutX(true) the matrix matches a Camera that received rotateX with the same degrees and Z offset, wrapped in the same pivot translation.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view about the Y axis from fromDegrees to toDegrees around a pivot while moving it
+ * Rotates a view about the Y axis, or the X axis after setRotateAboutX(true), from fromDegrees to
+ * toDegrees around a pivot while moving it
  * along the camera's Z axis by up to depth. initialize creates the Camera that applyTransformation
  * uses on every frame. When a FlipListener is set, each frame can move a phase counter one step
  * from 0 to 3, calling onFlipStart, onFlipMiddle and onFlipEnd once each.
@@ -12,7 +13,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 沿y轴翻转动画
+ * 沿y轴（或x轴）翻转动画
  * 
  */
 
@@ -25,6 +26,11 @@
 	private final boolean reverse;
 	private Camera camera;
 	private FlipListener listener;
+
+	/**
+	 * When true the view turns about the X axis instead of the default Y axis.
+	 */
+	private boolean rotateAboutX = false;
 
 	/**
 	 * Only moves forward and is never reset, so each callback fires at most once per instance,
@@ -97,7 +103,11 @@
 		} else {
 			camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
 		}
-        camera.rotateY(degrees);
+		if (rotateAboutX) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
@@ -111,6 +121,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the view turn about the X axis instead of the default Y axis. Takes effect from the
+	 * next frame.
+	 */
+	public void setRotateAboutX(boolean rotateAboutX) {
+		this.rotateAboutX = rotateAboutX;
+	}
+
 	public interface FlipListener {
 		public void onFlipStart();
 
